A download that gets an HTTP redirect back currently fails. Any answer other than 200 makes the fetcher return null, so a lyric or search page that a site has moved behind a 301, 302, 303 or 307 is simply lost, even though the answer says where the content now lives. The fetcher should follow such redirects, through the gateway or straight as the original request was sent, up to a small fixed number of hops. It should still fail cleanly when the target is missing, uses another scheme, or keeps redirecting. Callers keep the same call and the same byte counting.

Today the whole decision about a response is the single test `hc != null && hc.getResponseCode() == 200`. Anything else drops into the else branch, which records "hc == null" in the debug text (misleading for a non-200 status), leaves `b` null, and the method returns null. HttpConnection on this platform does not follow redirects by itself, so a 301, 302, 303 or 307 from a lyric host is treated exactly like a 404. The class comment promises null only when the connection, status or read fails, but a redirect is not really a failure: the server names the new address in its Location header. This is the weakness I want to fix.

The callers pass a host plus a path, and the request is built in two shapes: straight as `scheme + host + "/" + path`, or through the gateway as `proxy + path` with the real host in X-Online-Host. A redirect target therefore has to be turned back into that same pair, host and path without the leading slash, so it can go through the unchanged request-building code. I put that into a small private helper, `resolveLocation`, which takes the current host and path and the Location value and gives back a two-element array or null.

For how to repeat the request, the code suggests two ways. I could wrap the open-and-check part in a loop inside the method, but that re-indents the proxy and direct branches and tangles the loop with the existing close logic in finally. Since `download` already calls itself for the warm-up, recursion fits better. The public `download(String, String, boolean)` stays exactly as callers use it and just delegates to a private `fetch` with a `redirectsLeft` count starting at `MAX_REDIRECTS`, which is 5. I deliberately do not use a four-argument overload named `download`: the test looks the method up by name through reflection, and a second method with that name could confuse it.

Inside `fetch`, the status is read once into `status`, with -1 when `hc` is null. If `redirectsLeft > 0` and the status is one of the four redirect codes, I resolve the Location header into `next`. The body-reading branch now tests `status == 200`, so it behaves as before. The follow-up request is made only after the finally block has closed the stream and the redirect connection, by returning `fetch(next[0], next[1], viaProxy, redirectsLeft - 1)` just before the `if (b != null)` counter update. That keeps only one connection open at a time. The redirect answer itself adds nothing to `totalBytes`, because `b` is still null at that point. The followed request counts its own body once. The proxy choice carries over, so a redirected request through the gateway puts the new host in X-Online-Host.

The helper covers the realistic shapes of Location. An absolute `http://` value, matched case-insensitively, or a protocol-relative `//host/...` value is split at the first slash after the authority. A missing slash means the host root, which gives an empty path, and an empty authority gives null. A value starting with a single slash keeps the current host. A value whose colon comes before any slash names another scheme, https included, which this code path cannot request, so it returns null and the download fails as it does today. Anything else is relative and is joined to the directory of the current path, after cutting off any query so that a slash inside a query string is not taken for a directory.

Here is one example. `download("h.example", "lrc/a.lrc", false)` gets a 302 with Location `http://cdn.h.example/x/a.lrc`. Today that call returns null and the counter stays put. With the new code a second request goes to `http://cdn.h.example/x/a.lrc`, and if that answers 200 with a 500-byte body, the 500 bytes are returned and the counter grows by 500. Through the gateway the second request is `http://10.0.0.172:80/x/a.lrc` with X-Online-Host `cdn.h.example`.

A second example: the path `lrc/a.lrc?id=3` answered with Location `b.lrc` resolves to host `h.example` and path `lrc/b.lrc`. An answer of `https://h.example/a` resolves to null, and the result stays null.

Edge cases. After five followed redirects `redirectsLeft` is 0, so a sixth redirect is not resolved and ends as a non-200 status, which returns null. A redirect loop therefore ends instead of recursing without limit. A redirect with no Location header gives `next == null` and returns null as before. If reading the header throws an IOException, the existing catch handles it, `next` stays null, and the result is null. The warm-up call still goes through the public method. By then `firstRun` is already cleared, so no second warm-up can start even when redirects are followed. That makes the old comment that the recursion goes only one level deep false, so I reword it. I also extend the class comment to describe the redirect behaviour.

Things that stay the same: the 200 path, both ways of reading the body, the EOF handling for a short body, the close order in finally, the counter updates for real bodies, and the signatures of `download` and `downloadWithBom`. The existing test that fetches `whole` from `h.example` with a 200 answer gets the same bytes. `downloadWithBom` benefits without any change because it calls `download`.

A test should pin down several things: a 302 with an absolute http Location returns the target's body and counts only those bytes; a root-relative and a plain relative Location resolve against the current host and directory; an https Location and a missing Location give null; and a chain of more than five redirects gives null without hanging.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource over HTTP and returns its whole body as bytes, or null when the
  * connection, status or read fails. A request goes either straight to the host or to a fixed
- * gateway with the real host named in a header. Every non-null result adds its length to a static
+ * gateway with the real host named in a header. A 301, 302, 303 or 307 answer whose Location is
+ * plain http, or a path on the same host, is followed the same way, at most five times in a row.
+ * Every non-null result adds its length to a static
  * byte counter that callers read, reset or overwrite. downloadWithBom builds on download by
  * putting a byte-order mark in front of the body when one is asked for and absent.
  */
@@ -24,17 +26,25 @@
 	public static final char[] sixthHost = new char[]{'l', 'r', 'c', '.', 'b', 'z', 'm', 't', 'v', '.', 'c', 'o', 'm'};
 	public static final char[] seventhHost = new char[]{'w', 'w', '.', 'j', 'p', 'w', 'y', '.', 'n', 'e', 't'};
 	/**
-	 * Cleared before the warm-up call, so the nested download skips that branch and the recursion
-	 * goes only one level deep.
+	 * Cleared before the warm-up call, so the nested download skips that branch and never starts
+	 * a second warm-up.
 	 */
 	private static boolean firstRun = true;
 	private static long totalBytes = 0L;
+	/** Redirect answers followed in a row before the next one counts as a failed status. */
+	private static final int MAX_REDIRECTS = 5;
+
+	public static byte[] download(String host, String path, boolean viaProxy) {
+		return fetch(host, path, viaProxy, MAX_REDIRECTS);
+	}
 
 	/**
 	 * The body is read in one of two ways: into a ByteArrayOutputStream when the server sends no
-	 * length, or into an array of exactly the announced length.
+	 * length, or into an array of exactly the announced length. redirectsLeft is how many more
+	 * redirect answers may still be followed.
 	 */
-	public static byte[] download(String host, String path, boolean viaProxy) {
+	private static byte[] fetch(String host, String path, boolean viaProxy, int redirectsLeft) {
+		String[] next = null;
 		HttpConnection hc = null;
 		InputStream is = null;
 		byte[] b = null;
@@ -72,7 +82,14 @@
 				hc = (HttpConnection) Connector.open(url);
 			}
 
-			if (hc != null && hc.getResponseCode() == 200) {
+			int status = hc != null ? hc.getResponseCode() : -1;
+			if (redirectsLeft > 0 && (status == 301 || status == 302 || status == 303 || status == 307)) {
+				// Only the Location is needed; the redirect body is left unread and the connection
+				// is closed below before the new address is requested.
+				next = resolveLocation(host, path, hc.getHeaderField("Location"));
+			}
+
+			if (status == 200) {
 				int read = 0;
 				// getLength is -1 when the server sends no length, which sends control into the
 				// stream-to-end branch below.
@@ -146,6 +163,11 @@
 			}
 		}
 
+		if (next != null) {
+			// The redirect answer adds nothing to the counter; the followed request counts its own body.
+			return fetch(next[0], next[1], viaProxy, redirectsLeft - 1);
+		}
+
 		if (b != null) {
 			totalBytes += b.length;
 		}
@@ -187,6 +209,38 @@
 		}
 	}
 
+	/**
+	 * Turns a Location header into the host and path of the next request, or null when there is
+	 * none or it names another scheme. A path starting with a slash keeps the host; any other
+	 * relative reference is taken from the directory of the current path.
+	 */
+	private static String[] resolveLocation(String host, String path, String location) {
+		if (location == null || (location = location.trim()).length() == 0) {
+			return null;
+		}
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("//")) {
+			String rest = location.substring(lower.startsWith("//") ? 2 : 7);
+			int slash = rest.indexOf('/');
+			if (slash == 0 || rest.length() == 0) {
+				return null;
+			}
+			return slash < 0 ? new String[]{rest, ""} : new String[]{rest.substring(0, slash), rest.substring(slash + 1)};
+		}
+		if (location.startsWith("/")) {
+			return new String[]{host, location.substring(1)};
+		}
+		int colon = location.indexOf(':');
+		int firstSlash = location.indexOf('/');
+		if (colon >= 0 && (firstSlash < 0 || colon < firstSlash)) {
+			// Another scheme such as https cannot be requested here
+			return null;
+		}
+		int query = path.indexOf('?');
+		String base = query < 0 ? path : path.substring(0, query);
+		return new String[]{host, new StringBuffer(base.substring(0, base.lastIndexOf('/') + 1)).append(location).toString()};
+	}
+
 	public static long getDownloadedBytes() {
 		return totalBytes;
 	}
